When several dialog pages are open over a page, createCanvasContextAsync called without a component looks only in the page and its topmost dialog. A canvas already rendered in a lower dialog is missed, though it exists. Please have the lookup cover every open dialog, with the page still first and upper dialogs ahead of lower ones. If nothing matches, keep waiting on the topmost dialog.

Without a component, the lookup takes the last entry of the current pages and searches it with queryCanvasElementInPage. Only if that gives null does it read page.dialogPages, and there it takes a single element, the one at dialogPages.length-1. That dialog is searched and also becomes target, which the comment describes as the page for a retry. Every dialog below it is never consulted, so a canvas there counts as missing even when it is fully rendered. The retry probably does not help either, since it is tied to the topmost dialog's next render and not to the dialog that holds the canvas.

Take a page with two dialogs, A at index 0 and B at index 1, and a canvas with id "chart" in A. Today the page search gives null, the index is 2-1, B is searched and also gives null, so targetCanvas stays null and target is B. With the new lookup, B is searched first at index 1, then A at index 0, and targetCanvas is the element from A. With a single dialog the walk has one step, at index 0, and gives exactly what the present lines give.

I put the walk in its own function beside queryCanvasElementInPage, since that keeps the nested branch short and reuses the existing per-page search, including its handling of the id. It runs from the last index down to 0, because the present code treats the last dialog as the topmost and a canvas there should keep winning over one with the same id further down. Searching dialogs before the page would arguably suit what the user sees on top, but it would change which canvas existing callers get when an id is shared between page and dialog, so the page stays first.

The target for the retry needs a decision. When no dialog has the canvas, I keep the topmost one, as now: a dialog that has just been opened is the likeliest place for a canvas still to be rendered, and listening to all of them would need rules about which render counts. So this covers canvases already present in lower dialogs, not ones that appear there later. One consequence is noticeable: if a lower dialog already holds the id while the topmost has yet to render its own canvas with that id, the lower one is now returned at once instead of the topmost being awaited. Ids duplicated across open dialogs are ambiguous anyway, and passing a component remains the way to be specific. The header comment speaks of the topmost dialog page only, so it has to be reworded too.

A test should pin down a canvas only in the lower of two dialogs, the same id in both dialogs resolving to the upper one, the same id in page and dialog resolving to the page, and no match anywhere leaving the topmost dialog as the one waited on. A page with no dialogs must keep itself as target, which the length check still ensures.

@@ -1,9 +1,10 @@
 /*
  * Finds a canvas element by id and reports a UniCanvasContext or a UniError through the options'
  * success, fail and complete callbacks. The search uses a component's root and page, or else the
- * topmost current page and then its topmost dialog page. If a page is known but lacks the canvas,
- * the search is retried once after that page's next render. The shared finish flag lets only the
- * first outcome through.
+ * topmost current page and then its open dialog pages from the topmost down. If a page is known
+ * but the canvas is not found, the search is retried once after that page's next render; without
+ * a component, that page is the topmost dialog page if any is open. The shared finish flag lets
+ * only the first outcome through.
  */
 package uts.sdk.modules.DCloudUniCanvasDom2
 
@@ -57,14 +58,13 @@
             val page = pages[pages.length - 1] as UniPage;
             targetCanvas =  queryCanvasElementInPage(page, id);
             target = page;
-            // The last dialog page is searched only if the page lacks the canvas, and it then
-            // becomes the target for a retry.
+            // The dialog pages are searched only if the page lacks the canvas. The last one, which
+            // is the topmost, then becomes the target for a retry.
             if(targetCanvas == null){
                 val dialogPages = page.dialogPages;
                 if(dialogPages.length > 0){
-                    val dialogPage = dialogPages[dialogPages.length-1];
-                    targetCanvas = queryCanvasElementInPage(dialogPage as UniPage, id);
-                    target = dialogPage;
+                    targetCanvas = queryCanvasElementInDialogPages(page, id);
+                    target = dialogPages[dialogPages.length-1] as UniPage;
                 }
             }
         }
@@ -131,6 +131,23 @@
     return toCanvasElement(root.querySelector("#" + eleId));
 }
 
+/**
+ * Searches the open dialog pages of a page from the topmost (last) down to the first, so that an
+ * upper dialog wins when several of them contain the same id.
+ */
+fun queryCanvasElementInDialogPages(page: UniPage, eleId: String): UniCanvasElement? {
+    val dialogPages = page.dialogPages;
+    var index: Number = dialogPages.length - 1;
+    while (index >= 0) {
+        val canvas = queryCanvasElementInPage(dialogPages[index] as UniPage, eleId);
+        if (canvas != null) {
+            return canvas;
+        }
+        index = index - 1;
+    }
+    return null;
+}
+
 fun queryCanvasElementInPage(page: UniPage?, eleId: String): UniCanvasElement? {
     if (page == null) {
         return null;
